When the system destroys the player screen in the background and later rebuilds it, the video starts again from the beginning. Nothing about where the viewer was is kept, which is annoying in a longer recording. Reopening the screen this way should continue the same video from the last position it had reached. A position must only ever apply to the file it was recorded for, so a different video still starts at its beginning, as does a position that no longer falls inside the video. Opening a video normally must behave as it does now.

onCreate receives savedInstanceState, hands it to the superclass and makes no further use of it. It inflates the layout and builds the VideoPlayerPresenter, whatever happened before. onPrepared sets the duration label and the maximum of the seek bar, but never asks the player to move anywhere. onProgress turns the current position into a label and a seek bar value and keeps no copy of its own. So when the activity is rebuilt, the position lives nowhere that onPrepared could use, and playback has only the start to begin from.

The platform already has the right channel for this: state written in onSaveInstanceState comes back in onCreate when the system rebuilds the screen, and does not come back when a user opens a video afresh. That fits the wish exactly. Writing positions to permanent storage would be a different feature, since it would also change what an ordinary launch does. Relying on the seek bar to carry the value is tempting because onProgress feeds it, but onProgress skips the bar while the thumb is pressed, so it is not a faithful record of playback. I prefer a plain field that onProgress always updates.

The seek cannot happen in onCreate. The player field is not assigned there, only when onResult is called, and the duration needed to judge the position is read in onPrepared. So I hold the restored value in resumePosition until onPrepared, use it at most once, and then set it to zero. Clearing it matters because a second preparation in the same activity, for another file, must not jump to a stale place.

The position also has to be tied to its file. onNewIntent gives the same screen a new path, and a rebuilt activity may well get its first intent back rather than the newer one; I infer that from how the platform usually behaves. I therefore save the path beside the position, under the same dataPathKey the intent uses, and accept the position only when the saved path equals the one in the intent. In onNewIntent both position fields go back to zero, so nothing recorded for the previous file is saved with the new path.

Take a saved position of 95000 for a file whose duration is 180000, in the unit onProgress and getDuration share. Under the present lines onPrepared sets the maximum to 180000 and stops there, so the 95000 is never used. Under the new lines it sets the same maximum and then calls seekTo(95000). If the duration came back as 95000, the strict comparison would fail and no seek would be made, so the video starts at the beginning instead of landing on its very end, where it would finish at once.

There is a gap between rebuilding and the first progress report in which the system could save state again. If only the last reported position were written, it would be zero and the place would be lost. While resumePosition is still pending I write that value instead, and once the seek is issued I copy it into lastPosition. A second rebuild in quick succession then still knows where to go.

Callers are unaffected. The list screen starts playback by putting only a path under the key from getDataPathKey, and that key keeps its name and meaning. With no saved state resumePosition stays zero, the check in onPrepared fails, and no seek is made.

A test should report progress, save the state, recreate the screen with the same intent and check that preparation leads to one seek to that position. It should also pin down that a fresh launch makes no seek, that a saved path differing from the intent is ignored, that a position equal to the duration is ignored, and that a new intent arriving before preparation discards the restored position. Saving twice without any progress in between is worth a case too.

@@ -91,6 +91,23 @@
      */
     private var isInPictureMode = false
 
+    /**
+     * Saved state key for the playback position. The path is saved next to it under dataPathKey.
+     */
+    private val positionKey = "key_position"
+
+    /**
+     * Position most recently reported by onProgress for the current file, in the units of the
+     * duration. onSaveInstanceState stores it.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * Position restored from the saved state, waiting for onPrepared to seek to it. Zero when
+     * there is nothing to resume.
+     */
+    private var resumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window is made full screen and hardware accelerated before the layout is inflated.
@@ -100,8 +117,22 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         setContentView(R.layout.layout_ac_video_player)
 
+        // A saved position only counts for the file it was recorded for. onNewIntent may have
+        // switched files, so the saved path is compared with the one this intent opens.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(dataPathKey) == intent.getStringExtra(dataPathKey)) {
+            resumePosition = savedInstanceState.getLong(positionKey)
+        }
+
         // player is not set here; it is assigned only when onResult is called.
         VideoPlayerPresenter(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(dataPathKey, videoPath)
+        // A restored position that has not been used yet is passed on unchanged.
+        outState.putLong(positionKey, if (resumePosition > 0L) resumePosition else lastPosition)
     }
 
     override fun onDestroy() {
@@ -118,6 +149,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Positions of the previous file do not apply to the new one.
+        lastPosition = 0L
+        resumePosition = 0L
         videoPath = intent.getStringExtra(dataPathKey)
         muted = player!!.isMuted()
         player?.stop()
@@ -210,6 +244,12 @@
         findViewById<TextView>(R.id.tv_duration).text = TimeFormatter.formatDuration(player!!.getDuration())
         val seekBar = findViewById<SeekBar>(R.id.seekbar)
         seekBar.max = player!!.getDuration().toInt()
+        // A restored position is used once, and only if it lies inside the video.
+        if (resumePosition > 0L && resumePosition < player!!.getDuration()) {
+            player?.seekTo(resumePosition)
+            lastPosition = resumePosition
+        }
+        resumePosition = 0L
     }
     /**
      * Callback from VideoPlayerPresenter. It is the only caller of initViews, so the listeners are
@@ -317,6 +357,7 @@
     }
 
     override fun onProgress(current: Long) {
+        lastPosition = current
         findViewById<TextView>(R.id.tv_cur_position).text = TimeFormatter.formatDuration(current)
         val seekBar = findViewById<SeekBar>(R.id.seekbar)
         // The progress uses the same units as the duration that was used as the max; toInt
